The record page's score-and-time dialog is only ever tested on its confirm path. Nothing checks that dismissing it with the negative button throws the picked values away. A regression there would go unnoticed: the minute or the score on the record page would quietly change while the user believes they cancelled. I want a test that opens the dialog, moves all three pickers and cancels, then checks that the score still reads as before and the clock is still at the half's starting minute. Reading the view model's minute should also become less of a mouthful.

The dialog test opens the score-and-time dialog by clicking `score_container`. It sets minute 30 and a score of 2 : 1 on the three `NumberPicker`s, confirms with `DialogInterface.BUTTON_POSITIVE`, and then checks the score text, the view model's minute and the rewritten game file. That covers only one of the dialog's two outcomes. The negative button, which a user reaches for after fiddling with a picker and changing their mind, has no test at all.

This matters because of how such dialogs are usually built. The pickers are often wired so that a value change writes straight through to the model, or the positive and negative listeners share state. Either way, cancel can end up applying the values. A test that sets every picker away from the running values and then cancels would catch that. The confirm test cannot, because there applying the values is the expected behaviour.

The new case follows the confirm test step for step so the two read as a pair. It calls `startMatch`, clicks `score_container`, idles, takes `TestSupport.latestDialog()` and sets the same three values: 30, 2 and 1. The differences are the call to `TestSupport.clickDialogButton` with `DialogInterface.BUTTON_NEGATIVE` instead of the positive constant, and the `TestSupport.idle()` that follows it. After a `TestSupport.idle()` it asserts that `tv_score` still reads "0 : 0" and that the minute is still 10. The half was started at minute 10, and nothing in the test advances the clock. The start-whistle test already relies on exactly that when it reads 10 straight after `startMatch`.

To make the example concrete: under a correct implementation the picked values never land, so the page shows "0 : 0" and minute 10. If cancel wrongly applied the pickers, the page would show "2 : 1" and minute 30, which are the values the confirm test expects after the positive button. Both assertions would then fail. Using the same values as the confirm test makes the contrast plain.

I considered also checking that `game.pro` is left alone. The confirm test polls that file because it is rewritten in the background and may be read half written. For the cancel case I would have to prove a negative after some arbitrary wait, which makes a flaky test. The record page's visible score and minute are the user-facing results, and they are enough to pin the behaviour down.

Reading the minute currently takes one long expression. It casts `DataBindingUtil.getBinding(record)` to `RecordBinding`, then goes through `getRecordViewModel().getCurrentMinute()`. That expression appears twice in the start-whistle test and once in the dialog test, and the new case needs it again. I am adding a private `currentMinute()` helper beside `text(int)`, since both read from `record` and both carry the same "startMatch must run first" requirement. The three existing uses switch to it, so the assertions themselves stay exactly the same.

One detail about the helper: I do not want to commit to the exact type `getCurrentMinute()` returns. Declaring the helper as returning `long` works whether the view model returns an int, a long or a boxed form of either. The existing assertions compare against the int literals 10, 11 and 30, which then resolve to JUnit's `assertEquals(long, long)` and compare the same way. Returning `int` would break compilation if the getter ever returns a long.

This changes no production code, and no existing check is loosened. The start-whistle test still expects 10 and then 11 after idling 60,000 ms, and the confirm test still expects 30. The new test adds one case and relies only on calls the file already makes: the dialog lookup, the picker ids, the dialog-button helper with a standard `DialogInterface` constant, and the `text` reader.

@@ -78,6 +78,14 @@
         return ((TextView) record.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The record view model's current minute. Like text(), this reads from the record view, so
+     * startMatch must run first.
+     */
+    private long currentMinute() {
+        return ((com.ixnezo.vicam.databinding.RecordBinding) android.databinding.DataBindingUtil.getBinding(record)).getRecordViewModel().getCurrentMinute();
+    }
+
     @Test
     public void startWhistleStartsTheHalfTheClockAndTheRecorder() throws Exception {
         startMatch();
@@ -86,9 +94,9 @@
         assertEquals(1, events(Event.EVENT_TYPE_STARTING_WHISTLE).size());
         // The half was started at minute 10; idling the clock by 60,000 ms below moves the view
         // model to minute 11.
-        assertEquals(10, ((com.ixnezo.vicam.databinding.RecordBinding) android.databinding.DataBindingUtil.getBinding(record)).getRecordViewModel().getCurrentMinute());
+        assertEquals(10, currentMinute());
         TestSupport.idleFor(60_000);
-        assertEquals(11, ((com.ixnezo.vicam.databinding.RecordBinding) android.databinding.DataBindingUtil.getBinding(record)).getRecordViewModel().getCurrentMinute());
+        assertEquals(11, currentMinute());
         assertTrue(activity.videoManager.getMediaRecorder().getCurrentVideo().getPath().contains("/ixnezo/vicam/vid/"));
     }
 
@@ -158,7 +166,7 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("2 : 1", text(R.id.tv_score));
-        assertEquals(30, ((com.ixnezo.vicam.databinding.RecordBinding) android.databinding.DataBindingUtil.getBinding(record)).getRecordViewModel().getCurrentMinute());
+        assertEquals(30, currentMinute());
         File pro = new File(gameFolder(), "game.pro");
         // The game file is rewritten in the background; a read may meet it half written.
         TestSupport.idleUntil(() -> {
@@ -169,6 +177,24 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheScoreAndTimeDialogKeepsMinuteAndScore() throws Exception {
+        startMatch();
+        record.findViewById(R.id.score_container).performClick();
+        TestSupport.idle();
+        // Moves every picker away from the running values, then dismisses the dialog with the
+        // negative button; none of the picked values may reach the record page.
+        android.app.Dialog dialog = TestSupport.latestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerTime)).setValue(30);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerScoreTeam1)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerScoreTeam2)).setValue(1);
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+
+        assertEquals("0 : 0", text(R.id.tv_score));
+        assertEquals(10, currentMinute());
     }
 
     @Test
